The map controls do not keep a mouse-chosen centre or box in range. The doc for typed centres promises that longitude wraps into -180..180, but only latitude is clamped, and only for typed text. A mouse centre or zoom point past the date line is stored as it comes, for example 200 or 360. Dragging a box across the date line with the right edge given as a negative longitude yields a negative width. So does giving the top edge below the bottom, which yields a negative height. Every route to the centre and the box should produce valid geometry.

Today `handleCenter` parses both fields, clamps the latitude with `Math.max(-90., Math.min(90., ...))` and passes the point to `setCenter`. `setCenter` stores `p.getLon()` and `p.getLat()` exactly as they arrive, for whichever of the two fields is enabled. So the latitude clamp lives only on the typed path. The longitude is never wrapped on any path, even though the doc comment of `handleCenter` says it wraps into -180..180. Typing 190 stores 190.

The mouse paths all go through `setCenter` too: `zoom` and `setGridEdges` compute a centre and call it. On a map centred near the date line, the mouse listener probably hands over longitudes past 180, and the centre of a box computed as the mean of its edges can land anywhere. For left 350 and right 370 the centre is 360. Nothing brings that back into the range the rest of the description uses. A latitude from the mouse is not clamped either.

I want the normalisation to sit in `setCenter` itself rather than in each caller, because every caller funnels through it. `handleCenter` then only parses, and the clamp it does today moves into `setCenter`, where it covers the mouse as well. Both values are computed once, before the `isEnabled` tests, so the rule that a disabled field's part is dropped stays exactly as it is. `showCenter` still runs afterwards and still shows the projection's own centre. If parsing throws, the catch in `handleCenter` still refills the fields as before.

For the wrap I add a small static helper. It leaves any longitude already inside -180..180, both ends included, untouched. This matters because 180 is the centre that a date-line box like 170..190 yields, and it should stay 180, not turn into -180. Outside that range it takes the remainder by 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. One shift of 360 then brings it in: 190 gives -170, -190 gives 170, 540 gives 180, -540 gives -180, and 720 gives 0. I prefer this to a single floor-based formula, because such a formula maps one of the two ends onto the other and would change values that are valid today.

`setGridEdges` has a worse problem. Its comment only allows right to exceed 180 where the box crosses the date line. A caller working in -180..180 gives a crossing box as left 170 and right -170, so `setExtent(right - left, ...)` receives -340. `Math.min(360., -340.)` passes that straight through as the width parameter, and the centre becomes 0, the opposite side of the globe. In the same way, a box whose top is given below its bottom produces a negative height, because `setExtent` caps only from above.

The fix in `setGridEdges` takes a right edge west of the left edge to mean that the box crosses the date line. So when right is less than left, right is carried 360 degrees east. Left 170 and right -170 become 170 and 190, which gives a width of 20 and a centre of 180, matching the example already in the comment. For latitude, order carries no such meaning, so top and bottom are simply swapped when top is the smaller. I considered a swap for longitude too, but that would turn a date-line box into one spanning 340 degrees the other way, which is not what a user dragging across the line means.

The cases that do not change also need checking. The program's tests call `setGridEdges(170, 10, 190, -10)`. There right exceeds left and top exceeds bottom, so neither new branch fires: the width stays 20, the height stays 20, and the centre stays (180, 0), since 180 is inside the range the helper keeps. `zoom` multiplies the current extent, which is positive, so its box is unchanged, and only its centre gets wrapped and clamped. A typed latitude of 95 still becomes 90, now inside `setCenter`.

I keep the change narrow. There is no lower bound on the extent, and zoom centres near the poles are not handled, because neither is part of keeping the centre and box in their ranges. The comments must stay true. The `handleCenter` comment now points to `setCenter` for the clamp and the wrap, the `setCenter` doc states the normalisation, and the `setGridEdges` doc describes the accepted edge orders.

A test should pin down these cases:
- `setGridEdges(170, 10, -170, -10)` gives a 20 by 20 box centred at (180, 0), and the same box results with top and bottom swapped.
- `setCenter` with longitude 190 on a recenterable projection stores -170, and with latitude -100 stores -90 when latitude is editable.
- A longitude of exactly -180 or 180 is stored unchanged.

@@ -241,10 +241,11 @@
    */
   private void handleCenter() {
     try {
-      // Latitude is clamped to -90..90, so 95 becomes 90. If parsing either field throws, the
-      // catch refills both fields from the projection.
+      // setCenter wraps the longitude and clamps the latitude, so 190 becomes -170 and 95
+      // becomes 90. If parsing either field throws, the catch refills both fields from the
+      // projection.
       setCenter(new PointLL(Functions.parseDouble(lonTF_.getText()),
-          Math.max(-90., Math.min(90., Functions.parseDouble(latTF_.getText())))));
+          Functions.parseDouble(latTF_.getText())));
     } catch (Exception exc) {
       showCenter();
     }
@@ -255,13 +256,18 @@
   // ==========================================================================
 
   /**
-   * Centres the map on the point, as far as the projection lets the centre change.
+   * Centres the map on the point, as far as the projection lets the centre change. The longitude
+   * is wrapped into -180..180 and the latitude is clamped to -90..90.
    */
   public void setCenter(PointLL p) {
+    // The mouse may give a longitude past the date line, such as 200, and a box centre may land
+    // at 360; both are brought back into range, as is a latitude beyond a pole.
+    double lon = wrapLon(p.getLon());
+    double lat = Math.max(-90., Math.min(90., p.getLat()));
     // Only the parts the projection lets change are stored; with latitude disabled, the point's
     // latitude is dropped and only the longitude moves.
-    if (lonTF_.isEnabled()) description_.setDouble("llMapLongitude", p.getLon());
-    if (latTF_.isEnabled()) description_.setDouble("llMapLatitude", p.getLat());
+    if (lonTF_.isEnabled()) description_.setDouble("llMapLongitude", lon);
+    if (latTF_.isEnabled()) description_.setDouble("llMapLatitude", lat);
     // The fields then show the projection's centre, not p.
     showCenter();
   }
@@ -289,10 +295,19 @@
   }
 
   /**
-   * Makes a regional map show the box between the edges; right may exceed 180 where the box
-   * crosses the date line.
+   * Makes a regional map show the box between the edges. Where the box crosses the date line,
+   * right may exceed 180 or lie west of left; top and bottom may come in either order.
    */
   public void setGridEdges(double left, double top, double right, double bottom) {
+    // A right edge west of the left one means the box crosses the date line, so it is carried
+    // 360 degrees east: left 170 and right -170 become 170 and 190, not a width of -340.
+    if (right < left) right += 360.;
+    // A top below the bottom would give a negative height, so the two are swapped.
+    if (top < bottom) {
+      double t = top;
+      top = bottom;
+      bottom = t;
+    }
     // For example, left 170, right 190, top 10 and bottom -10 give 20 by 20 centred on lon 180,
     // lat 0.
     setExtent(right - left, top - bottom);
@@ -315,4 +330,17 @@
     // Rebuilding the fields makes them show the new extent.
     showParameters();
   }
+
+  /**
+   * Brings a longitude into -180..180; one already in that range, both ends included, is kept.
+   */
+  private static double wrapLon(double lon) {
+    if (lon >= -180. && lon <= 180.) return lon;
+    // The remainder keeps the sign of lon and lies strictly between -360 and 360, so one shift of
+    // 360 brings it into range: 190 gives -170, -190 gives 170 and 540 gives 180.
+    double w = lon % 360.;
+    if (w > 180.) w -= 360.;
+    else if (w < -180.) w += 360.;
+    return w;
+  }
 }
